When the country API sends a channel or region name that the app does not know, the conversion fails with an error that shows only the upper-cased name. It does not say which country the value came with, and for the legacy countries answer it stops at the first bad region, hiding any others. Please make these failures say what was received, exactly as it was received, and for which country, and have the legacy answer report all affected countries at once. The exception type must stay the same, and answers that convert today must convert exactly as before.

Every piece of text that becomes a Channel ends up in toChannel, which returns null for a null or empty name and otherwise hands the upper-cased text to Channel.valueOf. When that name is unknown, valueOf throws, and nothing in the converters catches it. Channel is probably an enum, so what surfaces is an IllegalArgumentException about a missing constant. That is correct as a refusal but poor as a report: it carries the upper-cased name and no hint of which country held it.

The gap hurts most in fromInternalCountries. It walks a whole map of countries and calls toChannel on each region inside the LegacyCountry constructor call, so a single unfamiliar region ends the loop. The key that would identify the country is right there in entry.getKey() when the exception leaves, yet it is lost. If several countries carry a new region, only the first one shows up, and the next appears only after the first has been dealt with.

I want the failure to stay a failure. Mapping an unknown name to null would be easy, but null already means that no channel was given, and merging the two would hide a mismatch between the service and the app. Skipping the affected countries quietly is no better, since a shorter map looks like a valid answer. So the type remains IllegalArgumentException, and any handler that catches that type still does. CountryApiClient returns the converter results directly; whether something further out reads the message text still has to be checked, but I expect not.

The one-argument toChannel keeps its signature and behaviour, because it is package-private and a test in the same package may well call it. Beside it I put a private overload that also takes the country's ISO code, delegates to the first, and rethrows with the raw name and the country, keeping the original exception as the cause. Giving the context to an overload, rather than wrapping each converter body in its own try block, keeps the wording in one place for the two single-country answers and avoids catching an IllegalArgumentException that a model constructor might throw for some other reason.

Take an answer with country GB and channel "moon", assuming Channel has no such name. At present valueOf receives "MOON" and the resulting error can mention only that. With the overload the message reads: Unknown channel "moon" for country GB. I quote the name as it arrived instead of the upper-cased form, so it can be searched for in the service's answer, and the quotation marks make a stray blank visible, which matters because " web" is not empty and therefore does reach valueOf.

In fromInternalAll the country itself may be missing, and today that only leaves the ISO code null. I compute the code once, pass it both to CountryAll and to the overload, and let the overload say "an answer without a country code" when it is null, so the message never reads "country null". The same wording covers fromInternalCountry when the country exists but its code does not. A missing channel still gives null in both, since the null and empty check runs before anything can throw.

For the legacy answer I note each unknown region, move on to the next entry, and throw once after the loop. With GB having region "moon", FR an empty region and DE region " mars", the present loop stops at GB and never looks at DE. The new one ends with: Unknown regions in the countries answer: [GB="moon", DE=" mars"]. FR is absent from the list because an empty region is still simply no channel. The first exception becomes the cause, which keeps the original detail without building a chain of near-identical ones. Printing the list directly is enough, so no joining helper is needed.

Carrying on after a bad region has one side effect. If a later entry has a null value, its NullPointerException now comes out before the summary, where earlier the bad region would have won. Both are broken answers that fail either way, so I accept that rather than add handling for a different fault. The partly filled countries map is never returned when a region is unknown, so no caller can receive an incomplete result by accident.

A test should pin the three messages: a channel with a country, a channel without one, and a legacy map with two bad regions around a good one, checking that both keys appear in map order and that the cause is set. It should also confirm that a lower-case valid name still converts, that null and empty names still give null, and that an all-valid legacy map keeps its keys and order. The comments above the class and above fromInternalCountries need to state the failure too, since it becomes something a reader can count on.

@@ -3,7 +3,9 @@
  * answer type. Every channel string goes through toChannel, so text becomes a Channel the same way
  * in all of them. The class holds no state and cannot be instantiated. Each result follows the
  * iteration order of the input map, because the converters copy entries into an ArrayList or a
- * LinkedHashMap.
+ * LinkedHashMap. A channel or region name that Channel does not know ends the conversion with an
+ * IllegalArgumentException that gives the name as received and, where the answer has one, the
+ * country it came with.
  */
 package com.dranelix.api.client.country.pojo.converter;
 
@@ -38,11 +40,27 @@
         return name == null || name.isEmpty() ? null : Channel.valueOf(name.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * As toChannel(String), but a name that is no channel is reported together with the country
+     * whose answer carried it; countryIso may be null when the answer gives no country code.
+     */
+    private static Channel toChannel(String name, String countryIso) {
+        try {
+            return toChannel(name);
+        } catch (IllegalArgumentException e) {
+            // The name is quoted as received, before upper-casing, so that stray blanks show up and
+            // the text can be searched for in the answer itself.
+            String owner = countryIso == null ? "an answer without a country code" : "country " + countryIso;
+            throw new IllegalArgumentException("Unknown channel \"" + name + "\" for " + owner, e);
+        }
+    }
+
     public static CountryAll fromInternalAll(InternalAll internalAll) {
         // internalAll must not be null. A missing country only leaves the ISO code null, and the
         // Currency is passed on as received.
         InternalCountry country = internalAll.getCountry();
-        return new CountryAll(country != null ? country.getCountryIso() : null, toChannel(internalAll.getChannel()),
+        String countryIso = country != null ? country.getCountryIso() : null;
+        return new CountryAll(countryIso, toChannel(internalAll.getChannel(), countryIso),
                 internalAll.getCurrency());
     }
 
@@ -51,7 +69,8 @@
         if (internalCountry == null) {
             return null;
         }
-        return new Country(internalCountry.getCountryIso(), toChannel(internalCountry.getChannel()),
+        return new Country(internalCountry.getCountryIso(),
+                toChannel(internalCountry.getChannel(), internalCountry.getCountryIso()),
                 internalCountry.getCurrencyIso(), internalCountry.getName(), internalCountry.getPreferredLanguage(),
                 internalCountry.getCustomerCarePhone(), internalCountry.getCustomerCareEmail());
     }
@@ -69,19 +88,39 @@
         return result;
     }
 
-    /** The legacy service's region becomes the channel; missing flags count as false. */
+    /**
+     * The legacy service's region becomes the channel; missing flags count as false. A region that
+     * names no channel fails the whole answer, with one message that lists every such country.
+     */
     public static Countries fromInternalCountries(InternalCountries internalCountries) {
         Map<String, LegacyCountry> countries = new LinkedHashMap<>();
+        List<String> unknownRegions = new ArrayList<>();
+        IllegalArgumentException firstFailure = null;
         // getCountries() must not be null; each key is kept as given.
         for (Map.Entry<String, InternalLegacyCountry> entry : internalCountries.getCountries().entrySet()) {
             InternalLegacyCountry c = entry.getValue();
+            Channel channel;
+            try {
+                channel = toChannel(c.getRegion());
+            } catch (IllegalArgumentException e) {
+                // Noted rather than thrown, so that the countries after this one are checked too.
+                unknownRegions.add(entry.getKey() + "=\"" + c.getRegion() + "\"");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Boolean.TRUE.equals turns a null flag into false without unboxing it, since unboxing
             // a null Boolean would throw NullPointerException.
-            countries.put(entry.getKey(), new LegacyCountry(toChannel(c.getRegion()), c.getCurrency(), c.getCurrencySymbol(),
+            countries.put(entry.getKey(), new LegacyCountry(channel, c.getCurrency(), c.getCurrencySymbol(),
                     c.getName(), Boolean.TRUE.equals(c.getCookiePolicy()), Boolean.TRUE.equals(c.getCensorContent()),
                     c.getPreferredLanguage(), c.getCustomerCarePhone(), c.getFashionConsultantPhone(),
                     c.getPersonalShopperContact(), c.getStates()));
         }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Unknown regions in the countries answer: " + unknownRegions,
+                    firstFailure);
+        }
         return new Countries(countries);
     }
 }
